The friends list can only be scrolled with the mouse wheel or by dragging the scrollbar. The search box keeps focus, so the keyboard is already the natural input on this screen. Pressing the arrow keys or Page Up/Page Down does nothing, and on a long friends or requests list you have to reach for the mouse. Up and Down should move the list by one row, and Page Up and Page Down by one screenful. Every way of scrolling should stop at the same ends and agree on how many rows fit, as the wheel and scrollbar do today.

Right now the scroll position is handled in several places, and each one does its own arithmetic. `rebuildEntries`, the wheel handler `m_6050_`, the drag handler `m_7979_`, `renderScrollbar` and `isMouseOverScrollbar` each recompute `(this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT` for the visible row count. Most of them also derive a maximum offset. The wheel clamps it with `Math.max(0, ...)`. The drag handler deliberately does not clamp it and tests `<= 0` instead. `rebuildEntries` clamps and then pulls `scrollOffset` back down if it is too large. Nothing here is wrong today, but there are five copies of one formula and two ways of expressing the same limit.

The missing piece is keyboard scrolling. `m_7933_` gives the key to the search box first and otherwise goes straight to `super.m_7933_`. As far as I know, the vanilla edit box returns false for the up, down, page up and page down keys, because it only handles editing and horizontal cursor movement. Those keys therefore fall through to the screen's default handling, which probably does nothing useful with them in this version beyond passing them back to the focused search box. `m_96624_` also forces focus back onto the search box on every tick, so the keyboard is always "inside" the search field. The list has no keyboard path at all.

I want one place that moves the list. It will be a `scrollTo(int target)` method. It clamps the target to the range from zero to the maximum offset of the filtered list, and it returns false without rebuilding when the clamped value equals the current `scrollOffset`. Otherwise it stores the value, calls `rebuildEntries` and returns true. The boolean matters because the wheel handler already passes the event to the superclass when the list is at an end. With a "did it move" result, the wheel, the keys and the scrollbar can all use the same rule: consume the event if the list moved, otherwise hand it on.

Alongside that I want `getVisibleLimit()` and `getMaxOffset(int entryCount)`. The first holds the single copy of the row-count formula, unchanged. The second holds `Math.max(0, entryCount - visibleLimit)`. `rebuildEntries` uses both and keeps its own `if (this.scrollOffset > maxOffset)` correction, because `refresh` and typing can still shrink the list underneath the current offset. The scrollbar's left edge is also duplicated between drawing and hit testing, including the requests-tab special case. I will move it into `getScrollbarX()`, which keeps the same values: `centerX + 170`, or `centerX + 205` on the requests tab. That way the click area cannot drift away from the drawn bar.

I considered adding the keys as another standalone block that increments `scrollOffset` and calls `rebuildEntries`, copying the wheel's shape. That would add a fifth copy of the bounds logic, and the page keys need a real clamp rather than a one-step "is there room" test. The wheel can ask `scrollOffset < maxOffset` because it only ever moves by one. A page jump of five from offset 4 with a maximum of 7 must land on 7, not 9 and not 4. A single clamping method handles one-row and multi-row steps the same way.

The key handling sits after the search box check and before the Esc comment in `m_7933_`. A small helper maps the key code to a step: +1 for down, -1 for up, plus or minus one screenful for page down and page up. For any other key it returns 0, and the handler then skips scrolling. The screenful is `Math.max(1, getVisibleLimit())`. On a window so short that no full row fits, the visible limit is 0 or negative, and a page key would otherwise do nothing or even move backwards. The file has no key constants and imports nothing from GLFW, so I will declare the four codes as private constants, 264 to 267, next to the other layout constants.

The wheel handler reduces to two calls: `scrollTo(scrollOffset + 1)` when delta is negative and `scrollTo(scrollOffset - 1)` when it is positive. Each returns true when the list moved, and otherwise the event goes to `super.m_6050_` as before. It still moves one row per event whatever the size of delta, so its Javadoc stays correct. One small edge case differs. If the data shrank and nothing rebuilt yet, `scrollOffset` could be above the maximum. Today a downward wheel tick then falls to the superclass and leaves the stale value. With the clamp it snaps the offset back to the maximum and consumes the tick, which is the better outcome.

The drag handler keeps its mapping from mouse y to offset exactly as it is. Only the surrounding bookkeeping changes. `maxOffset` now comes from `getMaxOffset`. A clamped value of zero covers every case where the old unclamped value was zero or negative, so the early `return true` still fires in the same situations; I will reword its comment because "not clamped at 0" would become false. At the end, the rounded offset goes through `scrollTo`. The computed value is already in range, so the clamp changes nothing. The difference is that the rows are rebuilt only when the drag actually crosses into another row, instead of on every drag event.

`renderScrollbar` keeps its own early return and its own thumb arithmetic. Its `maxOffset` stays the unclamped `entries.size() - visibleLimit`, which is at least 1 past the early return, so the division is still safe. `isMouseOverScrollbar` likewise keeps its vertical bounds. Both only swap their inline visible-limit and x calculations for the helpers.

Here is a worked example with a screen height of 240. The visible limit is `(240 - 80 - 20) / 28 = 5`. With 12 friends, the maximum offset is 7. At offset 0, pressing Page Down today changes nothing and the list still starts at row 0. Under the new lines it moves to offset 5, so rows 5 to 9 sit at y 80 through 192. A second Page Down asks for 10, is clamped to 7, and shows rows 7 to 11. A third asks for 12, is clamped to 7, equals the current offset, returns false and falls through to the default key handling. Pressing Up at offset 0 asks for -1, clamps to 0 and falls through the same way. The thumb then follows the shared `scrollOffset`: at offset 7 it is drawn at `80 + (82 × 7) / 7 = 162`.

The second example is the one in the drag comment: 12 entries, 5 visible, mouse at y 150. That still gives `round(0.5 × 7) = 4`. If the list was already at offset 4, the new code skips the rebuild. If it was elsewhere, it rebuilds exactly as before.

Typing stays separate. The search responder still sets `scrollOffset = 0` directly and calls `rebuildEntries`, because it must reset even when the offset is already zero, and the filtered list has changed anyway. Tab switching and `refresh` are also unchanged. `refresh` is what the sync packet calls on an open screen, so it must keep rebuilding without resetting scroll or search, and it does.

The class header comment lists what routes through `rebuildEntries` and describes `scrollOffset` as shared by the list, wheel and scrollbar. It needs to mention the arrow and page keys and the shared clamping method.

A test should pin down several things. The four keys move by one row and by one page. The page step clamps at both ends instead of overshooting. A key at an end returns whatever the superclass returns instead of consuming the event. The wheel still falls through at the ends. A drag on a list that fits entirely is consumed without changing the offset. The existing test that only asserts the screen opens as a `FriendScreen` should keep passing untouched.

@@ -2,10 +2,11 @@
  * Shows a three-tab friends list (online players, friends, pending requests) taken from
  * FriendClientData, with a search filter and a scrolling list whose rows have buttons that send
  * packets to the server. The setup method builds the tab buttons and the search box, then calls
- * rebuildEntries. Every later change goes back through rebuildEntries: typing, the mouse wheel, a
- * scrollbar drag, a tab switch or an outside call to refresh. rebuildEntries replaces only the row
- * widgets tracked in entryWidgets. scrollOffset is the index of the first visible row, shared by
- * the list, the wheel handler and the scrollbar, and the filtered list is recomputed on every use.
+ * rebuildEntries. Every later change goes back through rebuildEntries: typing, the mouse wheel, the
+ * arrow and page keys, a scrollbar drag, a tab switch or an outside call to refresh. rebuildEntries
+ * replaces only the row widgets tracked in entryWidgets. scrollOffset is the index of the first
+ * visible row; the wheel, the keys and the scrollbar all move it through scrollTo, which clamps it
+ * to the rows that exist, and the filtered list is recomputed on every use.
  */
 package com.lorvolia.mod.client.gui.screen;
 
@@ -50,6 +51,14 @@
     private static final int LIST_START_Y = 80;
     private static final int SCROLLBAR_X_OFFSET = 340;
     private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * GLFW key codes for the keys that scroll the list. The search box does not consume any of
+     * them, so they reach keyPressed after it.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     // Scrollable List State
     private int scrollOffset = 0;
@@ -159,6 +168,12 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (this.searchBox.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Up and down move the list by one row, page up and page down by a screenful. At either
+        // end the key falls through to the default handling.
+        int step = this.getKeyScrollStep(keyCode);
+        if (step != 0 && this.scrollTo(this.scrollOffset + step)) {
             return true;
         }
         // Handle Esc default
@@ -261,9 +276,9 @@
 
         int centerX = this.f_96543_ / 2;
         java.util.List<FriendEntry> entries = getFilteredEntries();
-        int visibleLimit = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
+        int visibleLimit = this.getVisibleLimit();
         // Never negative; when every entry fits, the only valid offset is 0.
-        int maxOffset = Math.max(0, entries.size() - visibleLimit);
+        int maxOffset = this.getMaxOffset(entries.size());
         if (this.scrollOffset > maxOffset) this.scrollOffset = maxOffset;
 
         for (int i = scrollOffset; i < entries.size() && i < scrollOffset + visibleLimit; i++) {
@@ -280,17 +295,9 @@
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        java.util.List<FriendEntry> entries = getFilteredEntries();
-        int visibleLimit = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
-        int maxOffset = Math.max(0, entries.size() - visibleLimit);
-
-        if (delta < 0 && scrollOffset < maxOffset) {
-            scrollOffset++;
-            rebuildEntries();
-            return true;
-        } else if (delta > 0 && scrollOffset > 0) {
-            scrollOffset--;
-            rebuildEntries();
+        if (delta < 0 && this.scrollTo(this.scrollOffset + 1)) {
+            return true;
+        } else if (delta > 0 && this.scrollTo(this.scrollOffset - 1)) {
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -318,11 +325,10 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.draggingScrollbar) {
             java.util.List<FriendEntry> entries = getFilteredEntries();
-            int visibleLimit = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
-            // Unlike the other handlers this value is not clamped at 0; zero or less means every
-            // entry fits, and the drag is consumed without any change.
-            int maxOffset = entries.size() - visibleLimit;
-            if (maxOffset <= 0) return true;
+            int visibleLimit = this.getVisibleLimit();
+            // Zero means every entry fits, and the drag is consumed without any change.
+            int maxOffset = this.getMaxOffset(entries.size());
+            if (maxOffset == 0) return true;
 
             // Maps mouse y to an offset so the middle of the thumb follows the cursor. Example
             // with 12 entries and 5 visible: listHeight is 140 and the thumb is max(20, 700 / 12 =
@@ -332,8 +338,8 @@
             int thumbHeight = Math.max(20, (listHeight * visibleLimit) / entries.size());
             float offsetRelative = (float) ((mouseY - LIST_START_Y - (thumbHeight / 2.0)) / (listHeight - thumbHeight));
             offsetRelative = Mth.m_14036_(offsetRelative, 0.0f, 1.0f);
-            this.scrollOffset = Math.round(offsetRelative * maxOffset);
-            rebuildEntries();
+            // Rows are rebuilt only when the drag crosses into another row.
+            this.scrollTo(Math.round(offsetRelative * maxOffset));
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -437,14 +443,10 @@
      */
     private void renderScrollbar(PoseStack poseStack) {
         java.util.List<FriendEntry> entries = getFilteredEntries();
-        int visibleLimit = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
+        int visibleLimit = this.getVisibleLimit();
         if (entries.size() <= visibleLimit) return;
 
-        int centerX = this.f_96543_ / 2;
-        int offset = 150 + 20; // Mặc định
-        if (this.currentTab == FriendTab.REQUESTS) offset = 150 + 55;
-
-        int sbX = centerX + offset;
+        int sbX = this.getScrollbarX();
         int sbY = LIST_START_Y;
         int sbHeight = visibleLimit * ENTRY_HEIGHT;
 
@@ -466,15 +468,63 @@
      */
     private boolean isMouseOverScrollbar(double mouseX, double mouseY) {
         java.util.List<FriendEntry> entries = getFilteredEntries();
-        int visibleLimit = (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
+        int visibleLimit = this.getVisibleLimit();
         if (entries.size() <= visibleLimit) return false;
 
-        int centerX = this.f_96543_ / 2;
+        int sbX = this.getScrollbarX();
+        int sbHeight = visibleLimit * ENTRY_HEIGHT;
+        return mouseX >= sbX && mouseX <= sbX + SCROLLBAR_WIDTH && mouseY >= LIST_START_Y && mouseY <= LIST_START_Y + sbHeight;
+    }
+
+    /**
+     * Rows that fit between LIST_START_Y and the 20 px margin below the list. The list, the wheel,
+     * the keys and the scrollbar all read it here so they agree on the same count.
+     */
+    private int getVisibleLimit() {
+        return (this.f_96544_ - LIST_START_Y - 20) / ENTRY_HEIGHT;
+    }
+
+    /**
+     * Largest valid scrollOffset for a list of the given size; 0 when every entry fits.
+     */
+    private int getMaxOffset(int entryCount) {
+        return Math.max(0, entryCount - this.getVisibleLimit());
+    }
+
+    /**
+     * Moves the first visible row to target, clamped to 0..maxOffset of the filtered list, and
+     * rebuilds the rows only when the offset actually changes. Returns whether it changed, so
+     * callers can pass the event on when the list is already at that end.
+     */
+    private boolean scrollTo(int target) {
+        int maxOffset = this.getMaxOffset(this.getFilteredEntries().size());
+        int clamped = Math.max(0, Math.min(target, maxOffset));
+        if (clamped == this.scrollOffset) return false;
+        this.scrollOffset = clamped;
+        this.rebuildEntries();
+        return true;
+    }
+
+    /**
+     * Rows to move for a scrolling key: one for the arrows, a screenful for the page keys (at
+     * least one, so a very short window still moves), 0 for any other key.
+     */
+    private int getKeyScrollStep(int keyCode) {
+        int page = Math.max(1, this.getVisibleLimit());
+        if (keyCode == KEY_DOWN) return 1;
+        if (keyCode == KEY_UP) return -1;
+        if (keyCode == KEY_PAGE_DOWN) return page;
+        if (keyCode == KEY_PAGE_UP) return -page;
+        return 0;
+    }
+
+    /**
+     * Left edge of the scrollbar, shared by drawing and hit testing: centerX+170, or centerX+205
+     * on the requests tab so it clears the deny button.
+     */
+    private int getScrollbarX() {
         int offset = 150 + 20;
         if (this.currentTab == FriendTab.REQUESTS) offset = 150 + 55;
-
-        int sbX = centerX + offset;
-        int sbHeight = visibleLimit * ENTRY_HEIGHT;
-        return mouseX >= sbX && mouseX <= sbX + SCROLLBAR_WIDTH && mouseY >= LIST_START_Y && mouseY <= LIST_START_Y + sbHeight;
+        return this.f_96543_ / 2 + offset;
     }
 }
